Tapping the artist filter tab that is already selected does nothing, so a user who wants a fresh list has to switch to another filter and back. A user's tap on the current tab should reload the list in both filter bars, while reselections not made by the user stay silent.

Both branches of onSelectionChanged compare the newly selected index with the one stored on the fragment and call postListRefresh only when they differ. That is right for a real filter change, but a second tap on the current tab is dropped. The method already receives reselect and fromUser, which together describe this gesture, yet neither branch consults them. The header comment even records that reselecting does nothing.

I keep the comparison as the first test and add an else-if on reselect && fromUser that only posts the refresh. Returning early for a reselect at the top of the method would be shorter, but it would be wrong for the second bar: there the index shifts by one when the title is hidden, so the same tab can map to a different stored value if the title's visibility has changed. With the comparison first, that case still stores the new index and refreshes once. An else-if also avoids writing the same index back through the setter. I want this in both bars, so a constructor option would only add a setting that each caller has to remember.

Take the first bar with 2 stored and a selection of [2], with reselect and fromUser both true. Today the comparison fails and nothing happens; with the change the list refreshes once and the index stays 2. In the second bar with the title gone, tab 0 becomes 1; if 1 is already stored, the same tap goes from no effect to one refresh. If fromUser is false in either example, nothing happens before or after, so a tab bar restoring its selection in code should not trigger a needless load.

This relies on the tab layout reporting a repeated tap with both flags set, which the parameter names suggest but which still has to be checked on a device. Tests should pin down, for each bar, one refresh on a user reselect, none on a programmatic one, and exactly one when the index really changes. The two comments that describe when the refresh is skipped have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * the chosen filter changes. The Kotlin Function4 entry point, invoke, unboxes its arguments
  * through d into onSelectionChanged. The id field picks the filter: 0 updates the first filter
  * index, and any other value updates the second. Only the first selected index is read.
- * postListRefresh runs only when the stored index differs, so reselecting the current tab does
- * nothing.
+ * postListRefresh runs when the stored index differs, or when the user taps the current tab again
+ * to reload the list. A reselection that does not come from the user does nothing unless it
+ * changes the stored index.
  */
 package app.glide.listener;
 
@@ -53,6 +54,9 @@
                 if (artistListFragment.getFirstFilterIndex() != index) {
                     artistListFragment.setFirstFilterIndex(index);
                     ArtistListFragment.postListRefresh(artistListFragment);
+                } else if (reselect && fromUser) {
+                    // The filter is unchanged, but the user tapped it again to reload the list.
+                    ArtistListFragment.postListRefresh(artistListFragment);
                 }
                 return;
             }
@@ -71,10 +75,13 @@
                 if (tabBinding.titleView.getVisibility() == 8) {
                     index2++;
                 }
-                // Example: with the title gone, tab 0 stores 1 and tab 2 stores 3. The refresh is
-                // skipped when that shifted value is already stored.
+                // Example: with the title gone, tab 0 stores 1 and tab 2 stores 3. When that
+                // shifted value is already stored, only a repeated tap by the user refreshes.
                 if (artistListFragment2.getSecondFilterIndex() != index2) {
                     artistListFragment2.setSecondFilterIndex(index2);
+                    ArtistListFragment.postListRefresh(artistListFragment2);
+                } else if (reselect && fromUser) {
+                    // Same as the first bar: reload without touching the stored index.
                     ArtistListFragment.postListRefresh(artistListFragment2);
                 }
                 return;
